The reset screen does not keep its new-password panel in step with the latest username check. The panel never says which account was found, and after a later failed check it stays open. It should name the account that was looked up and close when a check finds nothing.

Today Firebase_Database1$GotValue does only two things. When the returned value is "", it shows "No account found". For any other value it makes password_Arrangement visible. The panel's found_lbl always shows the text fixed at creation, "Account found. Choose a new password.", and the comment next to it admits that this text reads as success whenever the panel is visible. The comment inside the handler also says that a later failed lookup leaves the panel as it was. So a user can find "alice", change the box to a name that does not exist, and check again. They get the "No account found" alert, yet the panel still claims an account was found and still accepts a new password.

GotValue already receives the tag it looked up as paramObject1. That makes it the natural place to write the username into found_lbl, and it reports exactly what Firebase answered for. Reading username_txt here instead could name a value the user changed after pressing CHECK. For the failure case, the clean fix is to hide password_Arrangement in the same branch that raises the alert. The panel then goes back to the state Reset$Initialize leaves it in, which is hidden. I keep the alert texts, the "" sentinel test and the creation-time label text unchanged. The lambda that sets that text only gives the starting text now, so its comment has to change, and so does the one in the handler.

Example: with "alice" stored as "old", a check on "alice" currently shows the panel with the generic text. After the change, the label reads "Account found for alice. Choose a new password." If the user then checks "carol", which is absent, the alert appears as before. Today the panel stays open with the generic text; after the change it is hidden. A value stored as "" still counts as not found. A non-string tag, as when the handler is reached through a generic event, is concatenated with its string form and does not throw.

A test should check the label text after a successful lookup. It should also check that the panel's view becomes GONE after a failed lookup that follows a successful one, while a successful lookup still leaves it VISIBLE.

@@ -581,10 +581,16 @@
     if ("".equals(paramObject2))
     {
       Notifier1.ShowAlert("No account found");
+      // Closes a panel left open by an earlier successful lookup, so the new-password step is only
+      // offered for the username that was checked last.
+      password_Arrangement.Visible(false);
     }
     else
     {
-      // Only this branch changes visibility; a later failed lookup leaves the panel as it was.
+      // Names the account that was found, using the tag the lookup was made with, so the user can
+      // see which username the new password is meant for.
+      found_lbl.Text("Account found for " + paramObject1 + ". Choose a new password.");
+      // A found account shows the panel; a failed lookup above hides it again.
       password_Arrangement.Visible(true);
     }
     return Values.empty;
@@ -992,7 +998,8 @@
   }
 
   /**
-   * This text is fixed, so it reads as success whenever the panel is visible.
+   * This is only the starting text. Firebase_Database1$GotValue replaces it with one that names the
+   * username found, each time a lookup succeeds.
    */
   static Object lambda53()
   {
